The documentation details page only notices an edit when a key is released inside a field. Text that is pasted or cut through the context menu, dropped with the mouse or entered by an input tool shows up in the field, but the document keeps its old value and the editor does not turn dirty, so the change is easily lost on the next selection. Every change of a field's content, however it is made, should reach the selected element and mark the editor dirty. Merely selecting another element must never alter the document or mark it dirty.

All three kinds of field on this page, the Description text, the single-line attribute fields and the text held directly in the element, share one way of saving: a KeyAdapter whose keyReleased reads the widget and writes to propElem. An edit in the widget therefore reaches the model only after a key comes up while that field has focus. Nothing else in these listeners looks at the content.

That is the cause of the gap. A key release is a proxy for "the text changed", and a poor one in both directions. A paste from the context menu changes the text with no key involved, and so does a mouse drop. In the other direction, an arrow key or a lone Shift changes nothing, yet still runs the whole write path and relies on the comparison in PluginTypeHelper to find out that there was nothing to do.

Take an attribute field for "name" that holds "count", and let the user select all of it and paste "total" with the mouse. Under the present code no keyReleased arrives, setAttribute is never called, the attribute stays "count" and setDirty is not reached. If the user then picks another element, selectionChanged replaces propElem and calls adjustValues, which copies the new element's values into the widgets, and "total" is gone without a warning.

SWT already has the right signal: a Text widget reports a modification whenever its content changes, whatever the source. So I want the three listeners to be modify listeners. With the same paste, the listener receives "total", passes it to setAttribute, and on a reported change marks the editor page dirty. Ordinary typing goes the same way, only at the moment the character appears instead of when the key comes up.

I considered keeping the key listeners and adding a focus-lost listener to catch the rest. That would leave the editor looking clean while a pasted text sits in the field, and a save made while focus stays there could miss it. It would also give every field two write paths to keep in step. One event that means exactly what we need is simpler.

The modify event has a price, though: it also fires when the program itself calls setText on the widget. Key events never did, so the present code can fill fields freely. Once the listeners react to content, filling the fields after a selection would look just like typing, and the page would write the values it has just read back into the element it read them from.

That is not harmless. Suppose the field shows "Old" and the user selects an element with an empty Description child. Filling the field turns "Old" into "", the listener sees an empty value with a child present, detaches the child and marks the page dirty. Simply browsing the tree would then rewrite the document. Line endings are a second risk, since a multi-line widget may hand back a different line break from the one it was given.

So the page needs to know when it is filling fields itself. I keep a boolean for that and set it in one method that wraps adjustValues; the listeners ignore everything that arrives while it is set. SWT sends the modify event for setText during the call, so a plain flag is enough. Removing and re-adding the listeners around each fill would also work, but it means tracking every listener for every widget.

The flag has to be cleared in a finally block. If adjustValues throws, a flag left on would make the page silently drop every later edit, which is worse than the defect I am fixing. One way to get there is a selection of several elements, where propElem becomes null before adjustValues runs. I leave what that selection does alone, because it is a separate question.

There are two places that call adjustValues after something has happened: selectionChanged, and the attribute listener after a reported change. Both have to go through the wrapper. The second is easy to overlook, because it runs inside a modify event already; if the fill corrects any field there, that correction would otherwise come straight back in as a new edit. The tree refresh for "label" stays where it is, after the fields are brought up to date.

Rather than repeat the flag check three times, I put it in a small inner base class that implements ModifyListener, reads the text from the event's widget and hands it to an abstract method. Each field then states only how its value is stored. An added field gets the check by extending the same class, and nobody has to remember why it matters.

For Description the rules remain: an empty value detaches an existing child and otherwise does nothing, a missing child is added, and an existing one goes through PluginTypeHelper.setText, whose result decides about dirty. Pasting "Adds two values" where no child exists therefore creates one with that text and xml:space set to preserve. Since the adding and the changing branch both end in the same attribute and the same setDirty, I let them share that ending and return early when setText reports no change.

One thing to check by hand is a replacement of selected text. Some platforms may report it as a removal followed by an insertion, so Description could be detached for a moment and then added anew, which puts it after its siblings. Clearing the field and typing again already does that today, so I accept it. The block that asks newPage for pages, with a key or with an empty string, is unaffected, as no signature changes.

A test should create a page on a shell, select an element and call setText on the widget directly, which stands in for a paste: the attribute or the child must follow and the page must be dirty. The counterpart matters as much: after showing an element with text, select one with an empty Description child and check that the child is still there and the page is clean. A third case should make adjustValues fail once and confirm that a later edit is still stored.

@@ -3,9 +3,10 @@
  * in a tree. newPage picks a subclass from a type string and hands it the editor page and tree
  * viewer. createContents builds a section, and the subclass fills it with widgets through
  * createTypeContents. selectionChanged stores the selected element in propElem, and adjustValues
- * then copies its values into the widgets. Key listeners on the widgets write edits back to
+ * then copies its values into the widgets. Modify listeners on the widgets write edits back to
  * propElem through PluginTypeHelper and mark the editor page dirty, so propElem, text and
- * stringControls form the shared state.
+ * stringControls form the shared state. The refreshing flag keeps those listeners quiet while
+ * adjustValues fills the widgets.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -21,8 +22,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -143,6 +144,28 @@
 	 */
 	protected Text text;
 	protected TreeViewer treeViewer;
+	/**
+	 * True while refreshFields copies the model into the widgets; changes seen in that time come
+	 * from the page itself and not from the user.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Passes on every change of a field's content, whether it is typed, pasted, cut or dropped,
+	 * but ignores the changes made by refreshFields.
+	 */
+	private abstract class FieldListener implements ModifyListener {
+		public void modifyText(ModifyEvent e) {
+			if (!refreshing) {
+				store(((Text) e.widget).getText());
+			}
+		}
+
+		/**
+		 * Writes the new content of the field to propElem and sets dirty if the model changed.
+		 */
+		protected abstract void store(String value);
+	}
 
 	public DocDetailsFormPart() {
 		comboControls = new HashMap<String, Combo>();
@@ -195,33 +218,28 @@
 		final GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		text.setLayoutData(gd);
-		text.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+		text.addModifyListener(new FieldListener() {
+			protected void store(String value) {
 				Element elem = propElem.element("Description");
-				// Each key release after the field is cleared finds elem null, so only the first
-				// one detaches the child and sets dirty.
-				if (text.getText().equals("")) {
+				if (value.equals("")) {
+					// Without a child there is nothing to remove, so the page stays clean.
 					if (elem != null) {
 						elem.detach();
 						editorPage.setDirty();
 					}
-				} else {
-					if (elem == null) {
-						elem = propElem.addElement("Description");
-						// xml:space="preserve" is added so line breaks and spaces in the
-						// multi-line text are kept in the XML.
-						elem.addAttribute(DocumentHelper.createQName("space",
-								Namespace.XML_NAMESPACE), "preserve");
-						elem.setText(text.getText());
-						editorPage.setDirty();
-					} else {
-						if (PluginTypeHelper.setText(elem, text.getText())) {
-							elem.addAttribute(DocumentHelper.createQName("space",
-							Namespace.XML_NAMESPACE), "preserve");
-							editorPage.setDirty();
-						}
-					}
+					return;
 				}
+				if (elem == null) {
+					elem = propElem.addElement("Description");
+					elem.setText(value);
+				} else if (!PluginTypeHelper.setText(elem, value)) {
+					return;
+				}
+				// xml:space="preserve" is added so line breaks and spaces in the multi-line
+				// text are kept in the XML.
+				elem.addAttribute(DocumentHelper.createQName("space",
+						Namespace.XML_NAMESPACE), "preserve");
+				editorPage.setDirty();
 			}
 		});
 		// Reads editorPage, so setEditorPage must run before createContents.
@@ -229,8 +247,9 @@
 	}
 
 	/**
-	 * On each key release the attribute is written; only a reported change sets dirty and runs
-	 * adjustValues, and a changed "label" also refreshes the tree so its node text follows.
+	 * On each change of the field's content the attribute is written; only a reported change sets
+	 * dirty and runs refreshFields, and a changed "label" also refreshes the tree so its node
+	 * text follows.
 	 */
 	protected void createStringField(final Composite parent,
 			final String attrName, final String label) {
@@ -240,12 +259,11 @@
 		final Text text = toolkit.createText(parent, "", SWT.SINGLE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		text.setLayoutData(gd);
-		text.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (PluginTypeHelper.setAttribute(propElem, attrName,
-						text.getText())) {
+		text.addModifyListener(new FieldListener() {
+			protected void store(String value) {
+				if (PluginTypeHelper.setAttribute(propElem, attrName, value)) {
 					editorPage.setDirty();
-					adjustValues();
+					refreshFields();
 					if (attrName.equals("label")) {
 						treeViewer.refresh();
 					}
@@ -262,10 +280,10 @@
 		final GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		text.setLayoutData(gd);
-		text.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+		text.addModifyListener(new FieldListener() {
+			protected void store(String value) {
 				// Writes straight into propElem's own text instead of a child element.
-				if (PluginTypeHelper.setText(propElem, text.getText())) {
+				if (PluginTypeHelper.setText(propElem, value)) {
 					editorPage.setDirty();
 				}
 			}
@@ -325,7 +343,22 @@
 		} else {
 			propElem = null;
 		}
-		adjustValues();
+		refreshFields();
+	}
+
+	/**
+	 * Runs adjustValues with the field listeners switched off. Text.setText reports a modification
+	 * just as typing does, and without the flag the page would write the values it has just read
+	 * back to propElem, which could detach an empty "Description" child.
+	 */
+	private void refreshFields() {
+		refreshing = true;
+		try {
+			adjustValues();
+		} finally {
+			// Reset even after a failure, or all later edits would be ignored.
+			refreshing = false;
+		}
 	}
 
 }
